The closing summary page always shows a fixed set of message lines: two on success, and three plus the log file name on failure. Anyone packaging the installer who wants to add a line, such as a restart reminder or a support hint, has no way to do it through the installer properties. The only option is to edit and rebuild the panel. The page should also show any further numbered messages that the properties define after the existing ones, for both outcomes. The extra lines must never overflow the page's fixed twelve-row layout. Installers that define none of them must look exactly as they do today.

The panel builds its content once in createPanel. It puts a single-column GridLayout of twelve rows into the centre of a BorderLayout and fills it with JLabels. Which labels it adds depends on Logger.isError(). On an error it adds seven: a spacer, PostInstallSummaryErrorMessage1 and 2, a spacer, the log file name, a spacer and PostInstallSummaryErrorMessage3. Otherwise it adds three: a spacer, PostInstallSummaryMessage1 and PostInstallSummaryMessage2. Every key is spelled out in the code. The text is configurable, but the number of lines is not.

This is a real gap for this page in particular. It is the last thing the user sees, so it is the natural place for follow-up instructions, and what those are varies between installers. The key names already end in a running number, which suggests they were meant to continue. A maintainer who adds PostInstallSummaryMessage3 to the properties today gets nothing, because no code ever asks for it.

My plan is to keep every existing label exactly where it is, then continue the numbering. After ErrorMessage3 the error branch asks for PostInstallSummaryErrorMessage4, 5 and so on. After Message2 the success branch asks for PostInstallSummaryMessage3, 4 and so on. Each text found becomes one more JLabel. The scan stops at the first missing number. This matches how the keys are already named, so there is no new setting to document, only "keep counting".

I put the scanning in one small private method that takes the key prefix and the first number to try, and call it from both branches. The two branches differ only in the prefix and the starting index, so duplicating a loop in each would be needless. One alternative is a single property holding all the extra lines with some separator. That would mean inventing a delimiter convention and splitting strings, and it would not fit the one-key-per-line style the file already uses. Another alternative is a fixed count property, but that is one more value that can disagree with the keys actually present.

The layout bound needs care. The grid is created with twelve rows and zero columns. With GridLayout, zero columns means the column count is worked out from the rows and the number of components. More than twelve labels would therefore silently add a second column and squeeze the page. So the scan also stops once the grid holds twelve components. The success branch already uses three rows and can take nine extra lines. The error branch uses seven and can take five. I give the twelve a named constant so the layout and the cap cannot drift apart. The comment above setLayout also has to change, because it says only "the 7 or 3 labels" fill the grid. It should now say that the extra lines follow those and stop at the row limit.

There are two edge cases. First, a property defined with an empty value yields an empty JLabel, so packagers can put spacer rows among their extra lines. The scan only stops on a key that is missing, not on one that is empty. Second, a gap in the numbering ends the list. If Message3 and Message5 are defined but Message4 is not, only Message3 appears. That is the simplest rule to explain, and it avoids probing an open-ended range of keys. The existing fixed keys keep their current behaviour: if PostInstallSummaryMessage1 is absent, its label is still added with no text, as today. The extra lines only start after the fixed ones.

Take a success run whose properties also define PostInstallSummaryMessage3 as "Please restart the service." and no Message4. The present code shows a spacer and the two messages, and ignores the third key. The new code shows the same three rows followed by a fourth label with the restart text, then stops because Message4 is missing. Now take an error run whose properties define PostInstallSummaryErrorMessage4 through 9, six extra keys. Today none of them appear and the grid holds seven labels. With the change, ErrorMessage4 through 8 are added until the grid reaches twelve components, and ErrorMessage9 is left out rather than pushing the grid into a second column.

Callers see no change in the panel's interface. ZenviNorInstaller still constructs it with the no-argument constructor. isHidden, the titles, the fill flags and getPanelName are untouched. The decision is still made once when the panel is built, and the choice between the error and success messages still rests only on Logger.isError(). The file's header comment lists where the texts come from, so it should also mention the further numbered keys and the row limit. I keep the file's style: direct calls to InstallerUtilities.getInstallerProperties().getProperty with string concatenation for the key, and no new imports, since JPanel and JLabel are already imported.

A test should pin down a few things. With no extra keys, the panel has exactly seven components on error and three on success. One extra key after the last fixed number adds exactly one label with that text in the last position. A gap in the numbering stops the scan. An overly long list is cut so the grid never exceeds twelve components. The test should also confirm that an empty-valued key produces an empty label rather than ending the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing wizard page, which shows either the error messages with the log file name or
  * the success messages, depending on whether Logger recorded an error. Its texts come from
- * installer property keys, and the panel is never hidden.
+ * installer property keys, and the panel is never hidden. Further numbered keys that continue the
+ * error or success message numbering are shown after the fixed lines, up to the page's row limit.
  */
 package com.zenvinor.installer.panels;
 
@@ -19,6 +20,7 @@
   private static final String panelName = "PostInstallationSummary";
   private static final String panelTitle = "ZenviNor Component Installation";
   private static final String panelSubtitle = "Install Complete";
+  private static final int GRID_ROWS = 12;
   private JPanel panel;
   
   protected JPanel createPanel()
@@ -27,9 +29,10 @@
     
     panel.setLayout(new BorderLayout());
     JPanel jp = new JPanel();
-    // With 12 rows and 0 columns the grid uses a single column, so each of the 7 or 3 labels fills
-    // one of 12 equal rows and the rest stay blank.
-    jp.setLayout(new GridLayout(12,0));
+    // With GRID_ROWS rows and 0 columns the grid uses a single column, so each of the 7 or 3 fixed
+    // labels, and any extra numbered messages after them, fills one of GRID_ROWS equal rows and the
+    // rest stay blank. Extra messages stop once every row is used, so no second column appears.
+    jp.setLayout(new GridLayout(GRID_ROWS,0));
     // The choice is made once, when the panel is built, so the Logger state at that moment decides
     // which messages appear. Empty labels act as spacer rows.
     if(Logger.isError())
@@ -41,18 +44,37 @@
 	    jp.add(new JLabel(InstallerUtilities.getLogFileName()));
 	    jp.add(new JLabel());
 		jp.add(new JLabel(InstallerUtilities.getInstallerProperties().getProperty("PostInstallSummaryErrorMessage3")));
+		addExtraMessages(jp, "PostInstallSummaryErrorMessage", 4);
     }
     else
     {
     	jp.add(new JLabel());
 	jp.add(new JLabel(InstallerUtilities.getInstallerProperties().getProperty("PostInstallSummaryMessage1")));
 	jp.add(new JLabel(InstallerUtilities.getInstallerProperties().getProperty("PostInstallSummaryMessage2")));
+	addExtraMessages(jp, "PostInstallSummaryMessage", 3);
     }
  
     
     panel.add(jp,BorderLayout.CENTER);
     
     return panel; 
+  }
+  
+  /**
+   * Adds one label per installer property named keyPrefix followed by a running number, starting
+   * at firstIndex. Stops at the first number with no property, or once the grid holds GRID_ROWS
+   * labels. A property with an empty value gives an empty spacer row and does not stop the scan.
+   */
+  private void addExtraMessages(JPanel jp, String keyPrefix, int firstIndex)
+  {
+    int index = firstIndex;
+    String text = InstallerUtilities.getInstallerProperties().getProperty(keyPrefix + index);
+    while(text != null && jp.getComponentCount() < GRID_ROWS)
+    {
+      jp.add(new JLabel(text));
+      index++;
+      text = InstallerUtilities.getInstallerProperties().getProperty(keyPrefix + index);
+    }
   }
   
   /**
